The offline details view has thirteen failure callbacks, and their names follow no single pattern: getAreaResponseError, getDefectCategoryError, getNcrGroupListError and so on. Code that holds the kind of a failed request as a value has to pick the matching method by hand every time. That includes code that retries, or that fails every pending request when the device is offline. It should be possible to report a failure by naming the request kind, and have it reach the same error callback the view already implements. Existing implementers and the presenters that call the view must keep working unchanged.

The interface pairs each reference-data request with a success callback and a failure callback that takes a String. The failure half is where the awkwardness is. There are thirteen error methods. Their names drift: some end in ResponseError, some in Error, and the area one is getAreaResponseError while its success twin is getAreaCodeResponse. Presenters call them one at a time with a literal. CreateIssuePresenter passes "No Internet" to getIssueGroupListError, and CommonServicePresenter passes "No Interenet" to getApplicationConfigurationResponseError. That works when the call site knows statically which request it is handling. It does not help code that has a request kind in a variable, such as a loop over the requests an offline sync still owes, or a retry queue. Such code has to write its own thirteen-way branch, and each copy of that branch can pick the wrong method, because the names do not line up.

The need is a single, typed name for each request kind, plus one place that maps a kind to its failure callback. I want a nested enum with one constant per request pair. The constants follow the order in which the interface declares the pairs. The enum also gets an instance method that takes the view and the message and calls the matching error method. For example, OfflineRequest.AREA.deliverError(view, "No Internet") ends up in view.getAreaResponseError("No Internet"). OfflineRequest.NCR_GROUP_LIST with the same arguments ends up in view.getNcrGroupListError("No Internet"). Today a caller in the same position has to remember both exact method names, and nothing in the type system links the request to the right one.

I considered turning the existing error methods into default methods that funnel into one new abstract method. That would force every implementer, starting with NcrOfflineDetailsDialog, to implement something new. It also depends on default methods, which this interface does not use anywhere. I also considered a static helper on the interface, but that again relies on interface-method features the file avoids. An enum with a switch in its own method needs nothing newer than enums. It adds no abstract member, so every implementer compiles as it is. Every presenter line that calls an error method directly keeps doing exactly what it does now. The new path is purely additive and reaches the very same methods.

I keep the routing to failures only. Success callbacks take different payload types. The three group lists share GetSnagGroupListResponse, while DataResponse is shared by defect category, user list and BOQ. A uniform dispatch for success would need an untyped payload, which is worse than what the interface has now. The failure side is uniform because every error method takes a single String, so the switch stays type safe.

The project settings pair needs a careful sentence. getProjectSettingsResponse carries an int position so the implementer can match the response to its entry, but getProjectSettingsError takes only the message. Reporting through the new enum does not change that: PROJECT_SETTINGS routes to getProjectSettingsError(t), and no position reaches the view. I add that to the existing comment on the response method, so nobody expects the new route to fill the gap. Similarly, the snag, issue and NCR groups already arrive through separate methods. The three constants SNAG_GROUP_LIST, ISSUE_GROUP_LIST and NCR_GROUP_LIST keep them apart on the failure side, as the method names already do on the success side.

Edge cases stay small. The switch is on this, so it can never be null. A null view throws a NullPointerException at the call, the same as calling the method on a null view directly. The message passes through untouched, so a null or misspelt message reaches the view exactly as given. I do not touch the "No Interenet" text in CommonServicePresenter; the enum only carries whatever the caller hands it. The switch has no default branch. Every constant has a case, and a constant added later without a case would simply do nothing, which a test catches.

Outside the interface body, the header comment has to say that a failure can also be reported by kind. Otherwise a reader who sees only the paired methods would not know the enum exists. The header's claim that an implementer must handle both outcomes for every request stays true, because the enum only calls methods the implementer already has. Because the enum is nested in the interface, it is implicitly public and static. Implementers inherit the member type name; a clash would appear only if one of them already declares something called OfflineRequest, which is probably not the case.

A test should use a recording implementation of the view. For each constant it calls deliverError with a distinct message and asserts that exactly one error method fired, the right one, with the message unchanged, and that no success method fired. A second assertion should tie the number of constants, thirteen, to the number of error methods. Then a new request pair added to the interface without a constant, or a constant without a case, fails loudly rather than dropping failures silently.

With the present lines, code holding a kind has no way to deliver a failure except its own branch over method names. With the new lines, OfflineRequest.BOQ.deliverError(view, "No Internet") calls getBoqResponseError("No Internet"). OfflineRequest.PROJECT_SETTINGS.deliverError(view, "timeout") calls getProjectSettingsError("timeout"), still without a position. Direct calls from the presenters behave exactly as before.

@@ -4,7 +4,8 @@
  * groups, users, disciplines, areas, restricted file types, BOQ data, project settings and custom
  * properties. Each request has a pair of methods, one taking the parsed response object and one
  * taking a String for the failure. An implementer therefore has to handle both outcomes for every
- * request it starts.
+ * request it starts. A failure can also be reported by request kind through OfflineRequest, which
+ * routes it to the matching error method below.
  */
 package com.app.wrench.smartproject.interfaces;
 
@@ -70,7 +71,8 @@
 
     /**
      * The int position arrives together with the settings, so the implementer can match this
-     * response to the entry it was requested for.
+     * response to the entry it was requested for. The error callback carries no position, also
+     * when it is reached through OfflineRequest.PROJECT_SETTINGS.
      */
     void getProjectSettingsResponse(ProjectSettingsResponse response, int position);
 
@@ -79,4 +81,68 @@
     void getCustomPropertyResponseData(ObjectCustomPropertyResponse response);
 
     void getCustomPropertyResponseDataError(String t);
+
+    /**
+     * Names each request this view receives reference data for, so code that holds the kind of a
+     * request as a value can report its failure without choosing the error method itself.
+     */
+    enum OfflineRequest {
+        APPLICATION_CONFIGURATION,
+        CUSTOM_PROPERTY_LOV,
+        DEFECT_CATEGORY,
+        SNAG_GROUP_LIST,
+        ISSUE_GROUP_LIST,
+        NCR_GROUP_LIST,
+        USER_LIST,
+        DISCIPLINE,
+        AREA,
+        MODULE_RESTRICTED_FILE_TYPE,
+        BOQ,
+        PROJECT_SETTINGS,
+        CUSTOM_PROPERTY;
+
+        public void deliverError(OfflineDetailsPopUpView view, String t) {
+            switch (this) {
+                case APPLICATION_CONFIGURATION:
+                    view.getApplicationConfigurationResponseError(t);
+                    break;
+                case CUSTOM_PROPERTY_LOV:
+                    view.getCustomPropertyLOVResponseError(t);
+                    break;
+                case DEFECT_CATEGORY:
+                    view.getDefectCategoryError(t);
+                    break;
+                case SNAG_GROUP_LIST:
+                    view.getSnagGroupListError(t);
+                    break;
+                case ISSUE_GROUP_LIST:
+                    view.getIssueGroupListError(t);
+                    break;
+                case NCR_GROUP_LIST:
+                    view.getNcrGroupListError(t);
+                    break;
+                case USER_LIST:
+                    view.getUserListDetailsResponseError(t);
+                    break;
+                case DISCIPLINE:
+                    view.getNewDisciplineError(t);
+                    break;
+                case AREA:
+                    view.getAreaResponseError(t);
+                    break;
+                case MODULE_RESTRICTED_FILE_TYPE:
+                    view.getModuleRestrictedFileTypeResponseError(t);
+                    break;
+                case BOQ:
+                    view.getBoqResponseError(t);
+                    break;
+                case PROJECT_SETTINGS:
+                    view.getProjectSettingsError(t);
+                    break;
+                case CUSTOM_PROPERTY:
+                    view.getCustomPropertyResponseDataError(t);
+                    break;
+            }
+        }
+    }
 }
